Opening a tariff in the simple editor crashes when the tariff has no minimal-cost entry. The day/night split is taken only from that entry. Such tariffs should still open: take the times from a waiting entry instead, and keep defaults if neither kind of entry exists.

The reverse conversion starts with `wrapper.GetMinimalCostTravelCollection().FirstOrDefault().GetTimeRange()`. It never checks that the collection has an entry. `FirstOrDefault` probably returns null on an empty list, so a tariff built without a minimal cost fails before anything else is read. That includes an empty tariff, or one from a source other than this converter. The editor activity passes its tariff wrapper straight in, so the user cannot open it at all. Rounding is read last, so even a tariff that has only a round-cost entry never gets that far.

The string direction of this converter always writes a waiting entry for the day interval, even at price 0. That makes waiting the natural second source for the same "from-to" range. I keep minimal cost as the first choice so that current tariffs give exactly the same times as before. Waiting is used only when there is no minimal cost. If neither collection has an entry, there is no honest day/night split to invent. I then return the object with the times and blocks left as `new SimpleTariff2(0)` builds them. To keep rounding in that case, I read the round-cost entry right after construction instead of at the end. Rounding never depended on the times, so moving it changes no result for tariffs that already convert.

Once a range is found, the rest is unchanged. The earlier instant becomes the day start, the later one the night start, and `GeTarif2Block` matches on the day start's hour. With no minimal-cost entries, that lookup simply finds nothing for minimal cost and leaves those fields at 0. The other categories are still filled from their own matches.

Take a wrapper with waiting and per-minute entries for 07:00–22:00 and no minimal cost. Today it probably throws a NullPointerException. With the fallback it gives day 7:0, night 22:0, the per-minute and waiting prices filled, and minimal cost 0. A wrapper holding only a round cost of 5 also fails today. It will give RoundingCost 5 with the constructor's times. Tests should pin down these two cases, plus one where both minimal-cost and waiting entries exist with different ranges, to confirm the minimal-cost range still wins.

@@ -182,15 +182,41 @@
     }
 
     /**
+     * Returns the first minimal-cost entry's time range, or the first waiting entry's when the
+     * tariff has no minimal cost, or null when neither collection has entries.
+     */
+    private static TimeRangeParameter GetDayNightTimeRange(TariffWrapper wrapper){
+        MinimalCostTravel minimalCost = wrapper.GetMinimalCostTravelCollection().FirstOrDefault();
+        if(minimalCost != null){
+            return minimalCost.GetTimeRange();
+        }
+        MinuteWaiting waiting = wrapper.GetMinuteWaitingCollection().FirstOrDefault();
+        return waiting != null ? waiting.GetTimeRange() : null;
+    }
+
+    /**
      * Rebuilds a SimpleTariff2 from a parsed tariff. Only the weekday day block and rounding are
-     * filled; the other blocks keep the zeroed blocks made by the constructor.
+     * filled; the other blocks keep the zeroed blocks made by the constructor. Without any
+     * minimal-cost or waiting entry the times and blocks keep the constructor's values too.
      */
     public static SimpleTariff2 Convert(TariffWrapper wrapper){
 
-        // The day/night split is read solely from the first minimal-cost entry's time range.
-        TimeRangeParameter timeRange = wrapper.GetMinimalCostTravelCollection().FirstOrDefault().GetTimeRange();
+        // The day/night split is read from the first minimal-cost entry's time range, or from the
+        // first waiting entry's when there is no minimal cost.
+        TimeRangeParameter timeRange = GetDayNightTimeRange(wrapper);
 
         SimpleTariff2 simpleTariff2 = new SimpleTariff2(0);
+
+        if(wrapper.GetRoundCostCollection().size() > 0){
+            // Rounding keeps the first round-cost entry's cost, cast to int. Without such entries
+            // it stays 0 from the constructor.
+            simpleTariff2.RoundingCost = (int)wrapper.GetRoundCostCollection().FirstOrDefault().GetCost();
+        }
+
+        if(timeRange == null){
+            return simpleTariff2;
+        }
+
         // Whichever end of the range is earlier by instant becomes the day start, and the other
         // becomes the night start. A range from 06:00 to 22:00 gives day 6:0 and night 22:0, and
         // the reverse order gives the same result. Only the hour and minute are kept.
@@ -206,12 +232,6 @@
 
         // Weekday day entries are looked up by the hour of the day start.
         simpleTariff2.WeekdaysCityDayTariff = GeTarif2Block(wrapper, simpleTariff2.StartDayTariffTime, false);
-
-        if(wrapper.GetRoundCostCollection().size() > 0){
-            // Rounding keeps the first round-cost entry's cost, cast to int. Without such entries
-            // it stays 0 from the constructor.
-            simpleTariff2.RoundingCost = (int)wrapper.GetRoundCostCollection().FirstOrDefault().GetCost();
-        }
 
         return simpleTariff2;
     }
